The commit daemon that calls each application's commitDaemon hook about once a second cannot be stopped. Its loop never ends, so when the framework is shut down or redeployed inside a running JVM, the thread keeps calling hooks of applications that are already gone. Whatever a hook would have committed since its last round is also never flushed at shutdown. Calling the start routine twice launches a second daemon. I want a way to stop the daemon cleanly, with one final commit round, and a start that does nothing when a daemon is already running.

Today `doStart` builds an anonymous `Thread` named "lanvovia commit daemon" whose `run` is a `while (true)` loop. Each turn sleeps `COMMIT_INTERVAL` (1000 ms), walks `Option.getPageFactoryInformation()` and calls `commitDaemon()` on every non-null `PageHooker`. Everything, including the sleep, sits inside one `catch (Throwable e)` that hands the error to `Option.debug`. The thread is marked as a daemon and started, and nothing keeps a reference to it.

That daemon flag only matters when the whole JVM exits. In a servlet container, the framework can be stopped while the JVM keeps running. The thread then lives on and keeps calling the hooks of every factory it still finds. Nothing can reach it, because no reference is kept. Even interrupting it from outside would do nothing useful: the `InterruptedException` from `sleep` is a `Throwable`, goes to `Option.debug`, and the loop carries on. There is also no last round. Anything a hooker buffered during the final second before shutdown never reaches its `commitDaemon()`. Finally, `doStart` has no memory, so a second call starts a second thread, and every hook is then called twice per interval.

I keep the running thread in a static `volatile Thread daemon` field, null while none runs. `doStart` becomes `synchronized` and returns at once when the field is set. Otherwise it behaves as before: it creates the thread, marks it as a daemon, stores it in the field, then starts it. The order matters. The field has to hold the thread before `start()`, because the loop condition is now `daemon == this`. A thread that started before the assignment would see null and end immediately.

To stop the loop I make the field itself the signal rather than relying on interruption. One alternative would be to call `interrupt()` and let the sleep throw. An interrupt can land while a hooker is in the middle of its commit, for example during interruptible I/O. That would break exactly the work the final round is meant to protect. So the loop waits on a private monitor object with `wait(COMMIT_INTERVAL)` instead of `sleep`. `doStop` clears the field and calls `notifyAll()` while holding that same monitor. A hook that is running is never disturbed, and a waiting thread wakes at once. The daemon rechecks `daemon == this` inside the synchronized block before it waits. If `doStop` has already cleared the field, the thread does not start a fresh 1000 ms wait that nobody will notify, so no wake-up is lost.

The per-round work moves into a private `commitAll` method. It keeps the same `try`/`catch (Throwable)` around the whole for-loop, so behaviour within a round is unchanged. A `Throwable` from one hooker still goes to `Option.debug` and still skips the remaining factories for that round. I considered catching per factory, but that is a separate change in behaviour and does not belong here. An `InterruptedException` from the wait goes to `Option.debug`, as the old sleep's did. The loop then checks the field and either commits or ends.

After the wait, the loop checks the field once more before calling `commitAll`. Without that check, a stop that arrives just as the wait times out would produce a normal round followed at once by the final round. When the loop exits, the thread calls `commitAll` one last time and then ends. The final round therefore runs on the daemon thread, like every other round, and not on the caller of `doStop`. Hookers that assume a single committing thread keep that assumption.

`doStop` is `synchronized` on the class, like `doStart`, so the two cannot interleave. When no daemon runs it returns true and does nothing. Otherwise it clears the field, notifies, and joins the thread for at most a new `STOP_TIMEOUT` of 10000 ms. It returns whether the thread has actually ended. The bound exists because a hooker whose `commitDaemon()` hangs must not block shutdown for ever. The caller learns from a false result that the final round did not finish in time. If the join itself is interrupted, the interrupt flag is restored and `!t.isAlive()` answers the question.

One edge case is a hooker that calls `doStop` from inside `commitDaemon()`, which means from the daemon thread. Joining itself would only burn the whole timeout, so in that case `doStop` clears the field, notifies and returns false at once. The loop then sees the cleared field, makes its last round and ends. A worse case is a hooker that calls `doStop` or `doStart` from the daemon while another thread holds the class lock inside `join`. That stalls until the timeout expires. It is bounded, and hooks have no reason to manage the daemon, so I accept it.

Take a concrete run. Today, `doStart` is called, and two seconds later the application is undeployed: the thread keeps going, round after round, with no end. Under the new code, the same sequence with `doStop` at 2.3 s looks like this. The thread is in its third wait, and the notify wakes it. The check after the wait sees null and breaks. `commitAll` runs once more, the thread ends, `join` returns well within 10000 ms, and `doStop` returns true. Suppose instead that a hooker blocks forever in that final round. Then `join` gives up after 10000 ms and `doStop` returns false, with the thread still alive as a daemon.

Now restarts. `doStart` twice in a row gives two threads today and one thereafter. Under the new code the second call is a no-op. After a `doStop` that returned false, a new `doStart` sees a null field and starts a fresh daemon. The old thread is past its loop and only finishes its last round, so the two never both run periodic rounds.

Callers are unaffected. The supervisor calls `SandBox.doStart()` once and gets the same daemon as before. The thread-local handling in `input` and `output` and the arithmetic in `isSafeFreeMemory` are untouched. The file header and the loop comment both describe a loop that never ends, so I rewrite them to mention the stop and the last round. I also add Javadoc to `doStart` saying that a second call does nothing.

A test should pin down several points. Calling `doStart` twice leaves exactly one thread with the daemon name. After `doStop`, the hook's `commitDaemon()` is called exactly once more and then never again. `doStop` returns within far less than a second when the daemon is waiting. It returns false after roughly 10000 ms when a hook blocks. `doStop` without a running daemon returns true.

@@ -4,7 +4,8 @@
  * getCurrentRequestParameter. Both input and output set the thread-locals first and remove them in
  * finally, so even a failing phase leaves nothing behind for the next request on the same thread.
  * doStart launches a background thread that calls each registered page factory's commitDaemon hook
- * about once a second, and isSafeFreeMemory reports whether enough heap is left.
+ * about once a second, unless one is already running; doStop wakes that thread, lets it make one
+ * last round and waits for it to end. isSafeFreeMemory reports whether enough heap is left.
  */
 package lanvovia.supervisor;
 
@@ -23,6 +24,15 @@
     private static final ThreadLocal<RequestParameter> request = new ThreadLocal<RequestParameter>();
     /** コミットデーモンの呼び出し間隔(ミリ秒) */
     private static final long COMMIT_INTERVAL = 1000;
+    /** doStopがコミットデーモンの終了を待つ最長時間(ミリ秒) */
+    private static final long STOP_TIMEOUT = 10000;
+    /** コミットデーモンが待機に使い、doStopが起こすためのモニタ */
+    private static final Object WAKE = new Object();
+    /**
+     * The running commit daemon, or null while none runs. The daemon keeps going only while this
+     * field still holds it, so clearing it is what tells it to end.
+     */
+    private static volatile Thread daemon;
 
     static Page getCurrentPage() {
         return current.get();
@@ -72,30 +82,74 @@
     }
     /**
      * 稼働中の各アプリケーションのフックのcommitDaemon()を定期的に呼ぶデーモンを開始します。
+     * すでに動いていれば何もしません。
      */
-    static void doStart() {
+    static synchronized void doStart() {
+        if (daemon != null)
+            return;
         Thread t = new Thread("lanvovia commit daemon") {
             public void run() {
-                // The loop never ends; a Throwable from any hooker goes to Option.debug, which
-                // skips the remaining factories for that round, and the next round starts after
-                // the following sleep.
-                while (true) {
+                // The loop runs until doStop takes this thread out of the daemon field; a Throwable
+                // from any hooker goes to Option.debug, which skips the remaining factories for
+                // that round, and the next round starts after the following wait.
+                while (daemon == this) {
                     try {
-                        sleep(COMMIT_INTERVAL);
-                        for (PageFactory.Information i : Option.getPageFactoryInformation()) {
-                            PageHooker h = i.getPageFactory().getPageHooker();
-                            if (h != null)
-                                h.commitDaemon();
+                        synchronized (WAKE) {
+                            if (daemon == this)
+                                WAKE.wait(COMMIT_INTERVAL);
                         }
-                    } catch (Throwable e) {
+                    } catch (InterruptedException e) {
                         Option.debug(e);
                     }
+                    if (daemon != this)
+                        break;
+                    commitAll();
                 }
+                // A last round commits whatever was left since the previous one before the thread
+                // ends.
+                commitAll();
             }
         };
         // As a daemon thread, it does not keep the JVM alive on shutdown.
         t.setDaemon(true);
+        daemon = t;
         t.start();
+    }
+    /**
+     * コミットデーモンを止めます。デーモンは最後にもう一巡commitDaemon()を呼んでから終わり、
+     * その終了を最長STOP_TIMEOUTミリ秒待ちます。動いていなければ何もしません。
+     *
+     * @return デーモンが終わった(または動いていなかった)ときtrue、待ちきれなかったときfalse
+     */
+    static synchronized boolean doStop() {
+        Thread t = daemon;
+        if (t == null)
+            return true;
+        synchronized (WAKE) {
+            daemon = null;
+            WAKE.notifyAll();
+        }
+        // A hooker calling doStop from the daemon itself cannot wait for its own end.
+        if (t == Thread.currentThread())
+            return false;
+        try {
+            t.join(STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
+    }
+    /** 登録された各アプリケーションのフックのcommitDaemon()を一巡呼びます。 */
+    private static void commitAll() {
+        try {
+            for (PageFactory.Information i : Option.getPageFactoryInformation()) {
+                PageHooker h = i.getPageFactory().getPageHooker();
+                if (h != null)
+                    h.commitDaemon();
+            }
+        } catch (Throwable e) {
+            Option.debug(e);
+        }
     }
     /** 最大ヒープの5%以上が空いていればtrue */
     static boolean isSafeFreeMemory() {
